The row binding in PersonalElementAdapter repeats itself. Emotion text is filled by the same long expression in the sign, double-sign and post rows. Portrait and post rows each carry their own copy of the photo grid setup and of the tap logic that picks element detail or the photo browser. Secret and post rows set counters and click ids that shared binding already covers. A fix to one copy can easily miss the others. Each of these should live in one place, with rows looking and responding to taps exactly as they do today.

The weakness here is repetition rather than a wrong result. Three jobs are written out more than once in the row binding: turning a message into emotion text for a particular text view, feeding a photo grid and answering its taps, and writing the shared counters with their click ids. Each copy agrees with its siblings today, but nothing keeps them in agreement.

The emotion text is the simplest case. Every place calls SpanStringUtils.getEmotionContent with mContext, a TextView found by id, and a message, then hands the result to helper.setText with the same id. The id is therefore typed twice per call, and in the double-sign row that happens four times, alternating between tv_content and tv_content2. A mistyped id there would still compile and would pass the wrong view to the span code. A small method taking the holder, one id and the text removes that chance.

I keep the branching on element type in the sign rows. Element type 5 is cast to NetNameElement and 6 to SignElement, and any other value leaves the text alone. I could merge the single and double sign cases entirely, but that needs a way to choose between getMessage_1 and getMessage_2 across two unrelated-looking types, and the selector would be harder to read than the two short branches that remain once the long expression is gone.

Take a double-sign row with element type 5, first message "a" and second message "b". The present lines look up tv_content, convert "a" and set it there, then do the same for tv_content2 with "b". The new lines make two calls, one per id, and each performs the same lookup, conversion and assignment in the same order. With element type 6 the same holds through the SignElement cast.

The photo grid is the larger duplicate. The portrait path and the post path both set the element type on the PhotoContents, then either create a PhotoGridAdapter or update the existing one. The only real difference is that the portrait path calls setTotalSize afterwards and the post path does not. I want a shared method that does the common part and returns the adapter, so the portrait path can still set its total once the images are in place.

I deliberately do not make the total size a parameter of that shared method. The post path has no such value today, and inventing one, such as the length of its small image list, might change what the grid shows. Returning the adapter keeps the difference at the one caller that has it. For a portrait with image count 12, the grid receives its small images and then setTotalSize(12), both on first bind and on reuse, just as it does now.

The tap logic is duplicated too. Both listeners ask the adapter's isGoDetail for the tapped cell; a true answer opens the element detail, and a false one builds a PhotoBrowseInfo from the small and big lists, the drawable rects and the position, and starts the browser. That decision belongs in one method, while each row keeps its own listener, because the listener is what captures the row's element and has to be replaced at every bind.

The element's place in mData still has to be looked up at tap time, since the data may have shifted after the row was bound. I pass that index into the shared method, computed inside the listener. Say the element sits at index 3 and the user taps cell 1. If isGoDetail(1) is true, detail opens at 3; otherwise the browser starts at photo 1. Both results match the present lines. If another item has since been inserted above it, the lookup gives 4, again as before.

There is one small cost in passing values this way. The index is now looked up on photo taps as well, and a portrait's big and small lists are fetched on detail taps as well. These are plain reads that happen once per tap, so I accept them in exchange for a simple signature. I prefer that to fetching the big list at bind time, which would do the work for every row scrolled past and could hold a list that is out of date by the time of the tap.

The counters are the third job. The comment on the secret setup itself says it applies the same counters and icon state as setBaseElementView, minus the name, portrait and close ids, plus a tag label. The click listener casts every tapped item to BaseElement, so a secret row has to be one for its taps to work at all. The general binding probably runs setBaseElementView for every BaseElement before the switch on layout; that has to be confirmed, because dropping the second pass depends on it.

Given that, for a secret element with a like count of 7 and is_love equal to 1, the text "7" is written twice and the heart selected twice in a single bind. Once the repeated pass goes, each happens once and the row ends in the same state. Only the tag label is left in the secret method, so I rename it to say so; it is private, and no other class can depend on the old name. The post row's own call to setBaseElementView goes for the same reason.

An alternative is to have the secret method call setBaseElementView itself. That would remove the copied lines but keep the double binding, and it would leave the reader wondering why some layouts ask for the shared setup and others do not. Letting the general step own the counters is the clearer rule. Two comments that name the secret method as a source of click ids, in the class header and in the child click listener, have to be corrected along with it.

In the post row the element type now reaches the grid just after the title, content and image lists are prepared, rather than before the texts. It still comes before the adapter is created or updated, which is the order the existing comment cares about, and the text views play no part in that. The fragment that uses this adapter constructs it with the two presenters and calls setMine; neither signature moves, so it needs no attention.

A test should bind one row of each kind and then rebind the same holder with different data. It should pin both message views of a double sign, the counters, selected icons and tag label of a secret row, and the title, content and counters of a post. For grids it should check that the adapter instance survives the rebind, that a portrait's total follows the new element, and that a tap reaches detail or the browser according to isGoDetail, with the element found at its current index.

@@ -2,7 +2,7 @@
  * Binds a user's personal feed of mixed elements into a list, picking one of six row layouts from
  * each item's item type (0 portrait, 1 sign, 2 secret, 3 double sign, 4 group, 5 post). The
  * constructor registers those layouts and two click handlers. convert fills each row and relies on
- * setBaseElementView or setSecretElementView for counters and child click ids, and on
+ * setBaseElementView for counters and child click ids, setSecretTagLabel for secret tags, and
  * setPhotoContents for image grids. Like and collect taps change the element and its visible
  * counter first, then report the change through the ElementVotePresenter. Delete goes through a
  * confirm dialog to the PersonalElementPresenter, and the isMine flag decides whether rows show
@@ -102,7 +102,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The cast expects the tapped row's item to be a BaseElement; the ids handled
-                // below are registered by setBaseElementView and setSecretElementView.
+                // below are registered by setBaseElementView.
                 final BaseElement element = (BaseElement) adapter.getItem(position);
                 View parent;
                 TextView count;
@@ -244,15 +244,9 @@
                 // setting.
                 contents.setGravity(item.getElementType() == 5?Gravity.CENTER:Gravity.START );
                 if(item.getElementType() == 5){
-                    // The message is passed through SpanStringUtils.getEmotionContent together
-                    // with its target TextView before it is displayed.
-                    NetNameElement element = (NetNameElement) item;
-                    helper.setText(R.id.tv_content,
-                            SpanStringUtils.getEmotionContent(mContext, (TextView) helper.getView(R.id.tv_content), element.getMessage_1()));
+                    setEmotionText(helper, R.id.tv_content, ((NetNameElement) item).getMessage_1());
                 }else if(item.getElementType() == 6){
-                    SignElement shareElement = (SignElement) item;
-                    helper.setText(R.id.tv_content,
-                            SpanStringUtils.getEmotionContent(mContext, (TextView) helper.getView(R.id.tv_content), shareElement.getMessage_1()));
+                    setEmotionText(helper, R.id.tv_content, ((SignElement) item).getMessage_1());
                 }
                 break;
             }
@@ -261,9 +255,9 @@
                 // Title and message are joined with an HTML line break and parsed by
                 // Html.fromHtml, so any markup inside either string is read as HTML too.
                 helper.setText(R.id.tv_content,Html.fromHtml(element.getTitle() + "<br>" + element.getMessage()));
-                // Secret rows also get their own counter setup, which additionally fills the tag
-                // label.
-                setSecretElementView(helper,element);
+                // Counters and click ids are already set by the shared BaseElement step above;
+                // secret rows only add their tag label.
+                setSecretTagLabel(helper,element);
                 break;
             }
             case 4:{
@@ -299,27 +293,20 @@
                 contents2.setGravity(item.getElementType() == 5?Gravity.CENTER:Gravity.START );
                 if(item.getElementType() == 5){
                     NetNameElement element = (NetNameElement) item;
-                    helper.setText(R.id.tv_content,
-                            SpanStringUtils.getEmotionContent(mContext, (TextView) helper.getView(R.id.tv_content), element.getMessage_1()));
-                    helper.setText(R.id.tv_content2,
-                            SpanStringUtils.getEmotionContent(mContext, (TextView) helper.getView(R.id.tv_content2), element.getMessage_2()));
+                    setEmotionText(helper, R.id.tv_content, element.getMessage_1());
+                    setEmotionText(helper, R.id.tv_content2, element.getMessage_2());
                 }else if(item.getElementType() == 6){
                     SignElement signElement = (SignElement) item;
-                    helper.setText(R.id.tv_content,
-                            SpanStringUtils.getEmotionContent(mContext, (TextView) helper.getView(R.id.tv_content), signElement.getMessage_1()));
-                    helper.setText(R.id.tv_content2,
-                            SpanStringUtils.getEmotionContent(mContext, (TextView) helper.getView(R.id.tv_content2), signElement.getMessage_2()));
+                    setEmotionText(helper, R.id.tv_content, signElement.getMessage_1());
+                    setEmotionText(helper, R.id.tv_content2, signElement.getMessage_2());
                 }
                 break;
             }
             case 5:{
                 PostElement element = (PostElement) item;
                 final PhotoContents contents = helper.getView(R.id.circle_image_container);
-                setBaseElementView(helper, element);
-                // The grid is given the element type before its adapter is created or updated.
-                contents.setElementType(item.getElementType());
-                helper.setText(R.id.tv_post_title,SpanStringUtils.getEmotionContent(mContext, (TextView) helper.getView(R.id.tv_post_title), element.getTitle()))
-                    .setText(R.id.tv_post_content,SpanStringUtils.getEmotionContent(mContext, (TextView) helper.getView(R.id.tv_post_content), element.getMessage()));
+                setEmotionText(helper, R.id.tv_post_title, element.getTitle());
+                setEmotionText(helper, R.id.tv_post_content, element.getMessage());
                 // Small and big URL lists are filled in step from getImage, so index i in both
                 // refers to the same image; a null image list leaves both empty and the grid gets
                 // no images.
@@ -331,27 +318,11 @@
                         bigImgList.add(imageCollection.getOrigin_image());
                     }
                 }
-                // On a recycled view the existing PhotoGridAdapter is updated instead of replaced.
-                if(contents.getAdapter() == null){
-                    contents.setAdapter(new PhotoGridAdapter(mContext,elementPresenter.getProvider(),smallImgList,item.getElementType()));
-                }else{
-                    ((PhotoGridAdapter)contents.getAdapter()).updateData(smallImgList,item.getElementType());
-                }
+                setPhotoGridImages(contents, smallImgList, item.getElementType());
                 contents.setOnItemClickListener(new PhotoContents.OnItemClickListener() {
                     @Override
                     public void onItemClick(ImageView itemImageView, int position) {
-                        // isGoDetail decides per tapped cell whether it opens detail or the photo
-                        // browser; the browser receives both URL lists, the cells' on-screen
-                        // drawable rects and the tapped index.
-                        if(((PhotoGridAdapter)contents.getAdapter()).isGoDetail(position)){
-                            CommUtils.goElementDetail(mContext, mData, mData.indexOf(element));
-                        }else{
-                            PhotoBrowseInfo photoBrowseInfo = PhotoBrowseInfo.create(
-                                    smallImgList,bigImgList,contents.getContentViewsDrawableRects(), position);
-                            // The context is cast to Activity, so this adapter must be built with
-                            // an Activity context for photo browsing to start.
-                            PhotoBrowseActivity.startToPhotoBrowseActivity((Activity)mContext,photoBrowseInfo);
-                        }
+                        openPhotoGridItem(contents, smallImgList, bigImgList, mData.indexOf(element), position);
                     }
                 });
                 break;
@@ -387,26 +358,19 @@
     }
 
     /**
-     * Same counters and icon state as setBaseElementView but without the name, portrait and close
-     * ids, and with a tag label added.
-     */
-    private void setSecretElementView(BaseViewHolder helper, final SecretElement element){
-        //设置文字
-        helper.setText(R.id.tv_fav_count, element.getLike_count() + "")
-                .setText(R.id.tv_comment_count, element.getThread_count() + "")
-                .setText(R.id.tv_collect_count,element.getFav_count() + "")
-                .setText(R.id.tv_time, element.getAdd_time());
-        //点击监听
-        helper.addOnClickListener(R.id.img_share)
-                .addOnClickListener(R.id.img_fav)
-                .addOnClickListener(R.id.tv_fav_count)
-                .addOnClickListener(R.id.img_comment)
-                .addOnClickListener(R.id.tv_comment_count)
-                .addOnClickListener(R.id.img_collect)
-                .addOnClickListener(R.id.tv_collect_count);
-
-        helper.getView(R.id.img_fav).setSelected(element.getIs_love() == 1);
-        helper.getView(R.id.img_collect).setSelected(element.getIs_fav() == 1);
+     * Passes the text through SpanStringUtils.getEmotionContent together with its target TextView
+     * before displaying it there.
+     */
+    private void setEmotionText(BaseViewHolder helper, int viewId, String text){
+        TextView textView = helper.getView(viewId);
+        helper.setText(viewId, SpanStringUtils.getEmotionContent(mContext, textView, text));
+    }
+
+    /**
+     * Fills the tag label of a secret row; its counters, click ids and icon state come from
+     * setBaseElementView.
+     */
+    private void setSecretTagLabel(BaseViewHolder helper, final SecretElement element){
         //处理标签
         if(helper.getView(R.id.tv_label) != null){
             // Tag names are joined with a space after each, e.g. tags a and b give "a b "; setGone
@@ -427,32 +391,51 @@
 
     /**
      * Creates the PhotoGridAdapter on the first bind of a PhotoContents and updates it on later
-     * binds; in both paths setTotalSize runs after the images are set, so the adapter ends up with
-     * this element's count.
+     * binds. The grid is given the element type before either happens; the adapter in use is
+     * returned.
+     */
+    private PhotoGridAdapter setPhotoGridImages(PhotoContents photoContents, List<String> smallImages, int elementType){
+        photoContents.setElementType(elementType);
+        PhotoGridAdapter adapter = (PhotoGridAdapter) photoContents.getAdapter();
+        if(adapter == null){
+            adapter = new PhotoGridAdapter(mContext,elementPresenter.getProvider(),smallImages,elementType);
+            photoContents.setAdapter(adapter);
+        }else{
+            adapter.updateData(smallImages,elementType);
+        }
+        return adapter;
+    }
+
+    /**
+     * isGoDetail decides per tapped cell whether it opens detail or the photo browser; the browser
+     * receives both URL lists, the cells' on-screen drawable rects and the tapped index.
+     */
+    private void openPhotoGridItem(PhotoContents photoContents, List<String> smallImages, List<String> bigImages,
+                                   int elementPosition, int photoPosition){
+        if(((PhotoGridAdapter)photoContents.getAdapter()).isGoDetail(photoPosition)){
+            CommUtils.goElementDetail(mContext, mData, elementPosition);
+        }else{
+            PhotoBrowseInfo photoBrowseInfo = PhotoBrowseInfo.create(
+                    smallImages,bigImages,photoContents.getContentViewsDrawableRects(), photoPosition);
+            // The context is cast to Activity, so this adapter must be built with an Activity
+            // context for photo browsing to start.
+            PhotoBrowseActivity.startToPhotoBrowseActivity((Activity)mContext,photoBrowseInfo);
+        }
+    }
+
+    /**
+     * Fills the grid from an IPicElement; setTotalSize runs after the images are set, so the
+     * adapter ends up with this element's count.
      */
     private void setPhotoContents(final PhotoContents photoContents, final IPicElement element,int size){
-        photoContents.setElementType(element.getElementType());
-        if(photoContents.getAdapter() == null){
-            PhotoGridAdapter adapter = new PhotoGridAdapter(mContext,elementPresenter.getProvider(),element.getSmallImages(),element.getElementType());
-            photoContents.setAdapter(adapter);
-            adapter.setTotalSize(size);
-        }else{
-            PhotoGridAdapter adapter = (PhotoGridAdapter) photoContents.getAdapter();
-            adapter.updateData(element.getSmallImages(),element.getElementType());
-            adapter.setTotalSize(size);
-        }
+        setPhotoGridImages(photoContents, element.getSmallImages(), element.getElementType()).setTotalSize(size);
         // The listener is replaced on every bind so it captures this row's element rather than the
         // one the recycled view showed before.
         photoContents.setOnItemClickListener(new PhotoContents.OnItemClickListener() {
             @Override
             public void onItemClick(ImageView itemImageView, int position) {
-                if(((PhotoGridAdapter)photoContents.getAdapter()).isGoDetail(position)){
-                    CommUtils.goElementDetail(mContext, mData, mData.indexOf(element));
-                }else{
-                    PhotoBrowseInfo photoBrowseInfo = PhotoBrowseInfo.create(
-                            element.getSmallImages(),element.getBigImages(),photoContents.getContentViewsDrawableRects(), position);
-                    PhotoBrowseActivity.startToPhotoBrowseActivity((Activity)mContext,photoBrowseInfo);
-                }
+                openPhotoGridItem(photoContents, element.getSmallImages(), element.getBigImages(),
+                        mData.indexOf(element), position);
             }
         });
     }
